When a user belongs to several uPass institutions, the institution picker stays open briefly after a tap. A second tap in that time starts another eligibility check, possibly for a different institution. A new institution list can also open a second picker over the first. One choice should start exactly one check, for the institution tapped first. A newer list should close the earlier picker and discard a choice still waiting there. A tap on a row that no longer has a position in the list should do nothing instead of crashing.

The picker is a BottomSheetDialog whose rows report taps through a SelectionListener. In optionSelected, the listener schedules a block with fragment.postDelay(200), and that block dismisses the sheet and calls viewModel.verifyEligibility. Nothing records that a choice has already been made. The sheet therefore remains open and tappable for those 200 ms, and every tap in that window schedules its own block.

Take a list with two institutions, A and B. The user taps A at 0 ms and B at 120 ms. Under the present lines, the first block runs at 200 ms, dismisses the sheet and verifies A. The second block runs at 320 ms, dismisses a sheet that is already closed, and verifies B. The fare medium gets two eligibility requests, and what the user finally sees probably depends on which answer arrives last. A plain double tap on A has the same cause and sends the same request twice.

With the new lines, the listener has a selectionMade flag that the first tap sets. The tap on B at 120 ms finds it true and returns before anything is scheduled. At 200 ms the sheet closes and A is verified once. The 200 ms delay itself stays, because it probably exists so that the user sees the row react before the sheet goes away.

I considered dropping the delay and dismissing the sheet immediately, which would narrow the window. That changes how the picker feels, and it still relies on no further click being queued when the sheet closes. A flag states the rule directly. I put it in the listener and not in InstitutionSelectionAdapter, because the adapter's job is to report taps on rows, while the decision that one tap is enough belongs to this particular dialog. Each dialog creates its own listener, so the flag starts as false for every new picker and needs no reset.

The second route to a duplicate check is the institutionList observer. It reacts to every emission, and for two or more institutions it opens a sheet without knowing whether one is already open. LiveData hands its current value to a new observer, so an older list followed by a fresh one is probably possible if the view model outlives this component. That lifetime still has to be checked. Even so, the observer should handle a second list correctly whatever the reason for it.

To do that, the component has to remember its picker, so I keep it in institutionDialog and close it at the start of the observer, before looking at the new list. Doing it there covers every outcome. If the new list has one institution, verification starts straight away, and an old picker left open would invite a second one. If the new list is empty or null, the old picker would offer choices that no longer apply. If it has several, the new picker takes the place of the old one.

Closing the old sheet is not enough on its own, because a tap on it may already have scheduled a block. Suppose A is tapped in the first picker at 0 ms and a new list arrives at 100 ms. At 200 ms the block compares institutionDialog with the dialog it was created for. The field now holds the new picker or null, so the block does nothing and the new list decides what happens next. Without that comparison, a new list with a single institution would lead to its own check plus the one for A.

There is one case where I deliberately keep the pending choice. If the user taps A and then closes the sheet with the back button before 200 ms have passed, the present code still verifies A. I keep that by not clearing institutionDialog when the user closes the sheet. Clearing it there would silently lose a choice whenever the second half of a double tap landed outside the sheet. The field can therefore refer to a closed dialog for a while, which is harmless because dismissing it again has no effect. The field also has to be initialised before the observers are registered, since an observer may be called during registration and a later initialiser would overwrite the picker it stored.

The row click has a smaller gap of its own. It indexes institutionList with holder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder is not bound to a row at that moment. For that value the present line throws an index exception. The new lines read the position once and report the tap only if it is a real one. The position is still read at tap time, so a recycled holder keeps reporting the row it shows.

A test should pin down that two optionSelected calls inside the delay, for A and then B, give a single verifyEligibility call with A's institutionId. It should also check that a second list dismisses the first picker and cancels its pending choice, and that a choice followed by closing the sheet still goes through. For the adapter, a click on a holder without a position should leave the listener uncalled.

@@ -37,6 +37,14 @@
     private lateinit var progressDialog: MaterialDialog
 
     /**
+     * The picker opened for the latest institution list, or null when there is none or its choice
+     * has gone through. A picker closed by the user stays here until the next list arrives.
+     *
+     * Must be declared above the init block: an observer may already set it during registration.
+     */
+    private var institutionDialog: BottomSheetDialog? = null
+
+    /**
      * Order matters: the progress dialog must exist before the observers run, and initObservers
      * assigns viewModel, so the list request can only start after both.
      */
@@ -98,6 +106,9 @@
         //Listen to the institution list emitted from the view model and display the appropriate
         // ui based on the result
         viewModel.institutionList.observe(fragment.viewLifecycleOwner, Observer {institutionList->
+            // Whatever the new list holds, a picker for an earlier list is out of date.
+            closeInstitutionDialog()
+
             institutionList?.let {
                 // Zero institutions shows an error. Exactly one skips the picker and verifies
                 // straight away. Two or more let the user choose.
@@ -208,21 +219,40 @@
             val dialog = BottomSheetDialog(activity)
             val view = LinearRecyclerView(activity)
             val listener = object : SelectionListener<Institution> {
+                // The sheet stays open for a moment after the first tap, so more taps can follow.
+                private var selectionMade = false
+
                 override fun optionSelected(selection: Institution) {
+                    if (selectionMade) return
+                    selectionMade = true
+
                     // Dismissing the sheet and starting verification both happen 200 ms after the
-                    // tap, not at the moment of the tap.
+                    // first tap, not at the moment of the tap.
                     fragment.postDelay(200) {
-                        dialog.dismiss()
-                        viewModel.verifyEligibility(selection.institutionId, fareMedium.uuid)
+                        // If a newer list has arrived in the meantime, this choice no longer counts.
+                        if (institutionDialog === dialog) {
+                            closeInstitutionDialog()
+                            viewModel.verifyEligibility(selection.institutionId, fareMedium.uuid)
+                        }
                     }
                 }
             }
-            // The adapter gets this listener, so a row tap reaches verifyEligibility with that
-            // row's institution.
+            // The adapter gets this listener, so the first row tap reaches verifyEligibility with
+            // that row's institution.
             view.setAdapter(InstitutionSelectionAdapter(institutionList, listener))
             dialog.setContentView(view)
+            institutionDialog = dialog
             dialog.show()
         }
+    }
+
+    /**
+     * This function is used to close the current institution picker, if any. A choice that is still
+     * waiting in that picker is discarded.
+     */
+    private fun closeInstitutionDialog() {
+        institutionDialog?.dismiss()
+        institutionDialog = null
     }
 
     interface SelectionListener<T> {
@@ -245,8 +275,12 @@
             holder.itemView.findViewById<TextView>(R.id.institutionName).text = institutionList[position].name
             holder.itemView.findViewById<TextView>(R.id.institutionName).setOnClickListener {
                 // The position is read when the row is tapped, not the one captured at bind time,
-                // so a recycled holder reports the row it shows now.
-                selectionListener.optionSelected(institutionList[holder.adapterPosition])
+                // so a recycled holder reports the row it shows now. A holder that is not bound to
+                // a row at that moment has no position, and its tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.optionSelected(institutionList[tappedPosition])
+                }
             }
         }
 
